Images and files uploaded while writing a work description never become permanent. When someone logs work on an issue, or later edits that work log, the upload links in the description are not looked at, so the files behind them stay temporary even though the saved text refers to them. Uploads named in a work description should be kept, just like those in comments and issue fields.

The handler picks a text source from the event type, finds upload links in that text and renames the temporary file for each id found. Its own description says that created issues use the joined create-field values, that every other handled type uses the comment body plus the new values in the change log, and that event types matching no branch are ignored. Neither ISSUE_WORKLOGGED_ID nor ISSUE_WORKLOG_UPDATED_ID has a branch, so both events fall through the chain. A work description is saved with the worklog, and its uploads are never confirmed.

Adding the two ids to a branch that calls collectUrlsFromUpdatedFields looks like the shortest route, but it would not help by itself. That scan reads the comment body and the change log, whereas the description lives on the Worklog object that the event carries. Appending the description inside that shared scan would work, but it would also alter what is scanned for the generic event and everything else that uses it. I prefer a separate branch with its own small collector, which leaves the existing types on the text they use now. It ends in the same findUploadLink call with false as the second argument, and the branch then loops over the keys as its neighbours do.

Take a work logged event whose description holds a link to an upload with id A. At present no branch matches, renameTempFile is not called, and A stays temporary. With the new branch the description is scanned, A comes back as a key of the map, and renameTempFile receives it. If the user then edits the entry and adds a link to B, the work log updated event goes the same way and B is renamed. The link to A is probably still in the text, so A is passed again. Repeated scans of the same text can already happen with edited comments, so renameTempFile probably copes with an id it has handled before, but that is worth checking.

People often log time without describing it, so getComment can return null, and an event might arrive with no worklog at all. Both cases become an empty string before the scan, which should find no links and so rename nothing. I leave work log deletion alone on purpose: the description is going away, so there is no reason to keep its files. Custom events that happen to carry a worklog also stay as they are.

The class description has to mention the new source, since "every other handled type" would otherwise be wrong. IssueEventListener builds this handler and calls processEvent with the event, so the signature stays put; whether it passes work log events on without filtering still has to be checked. Tests should pin down that both event types rename an id found in the description, that a null description renames nothing, and that a deletion event triggers no rename.

@@ -2,8 +2,9 @@
  * Makes temporary uploads permanent once an issue event refers to them. processEvent chooses a
  * text source by event type, scans it for upload links and passes each upload id it finds to
  * UploadUtils.renameTempFile. Created issues are scanned through the base class's joined
- * create-field values. Every other handled type scans the comment body followed by each new value
- * in the change log. Event types that match no branch are ignored.
+ * create-field values. Work logged and work log updated events are scanned through the description
+ * of the worklog they carry. Every other handled type scans the comment body followed by each new
+ * value in the change log. Event types that match no branch are ignored.
  */
 package com.welsarix.jeditor.listeners;
 
@@ -13,6 +14,7 @@
 import com.atlassian.jira.issue.AttachmentManager;
 import com.atlassian.jira.issue.CustomFieldManager;
 import com.atlassian.jira.issue.comments.CommentManager;
+import com.atlassian.jira.issue.worklog.Worklog;
 import com.welsarix.jeditor.factories.Origin;
 import com.welsarix.jeditor.factories.SettingsCache;
 import com.welsarix.jeditor.utils.AttachUtils;
@@ -65,6 +67,13 @@
             for (String ckUploadId : ckUploads.keySet()) {
                 UploadUtils.renameTempFile(ckUploadId);
             }
+        } else if (eventTypeId.equals(EventType.ISSUE_WORKLOGGED_ID)
+                || eventTypeId.equals(EventType.ISSUE_WORKLOG_UPDATED_ID)) {
+            // Work log deletion is left out: its description no longer needs the uploads.
+            Map<String, String> ckUploads = collectUrlsFromWorklog(issueEvent);
+            for (String ckUploadId : ckUploads.keySet()) {
+                UploadUtils.renameTempFile(ckUploadId);
+            }
         } else if (eventTypeId.equals(EventType.ISSUE_GENERICEVENT_ID)) {
             Map<String, String> ckUploads = collectUrlsFromUpdatedFields(issueEvent);
             for (String ckUploadId : ckUploads.keySet()) {
@@ -76,6 +85,19 @@
     private Map<String, String> collectUrlsFromCreatedFields(IssueEvent issueEvent) {
         String newValuesJoin = getCreateFieldsJoin(issueEvent);
         return UploadUtils.findUploadLink(newValuesJoin, false);
+    }
+
+    /**
+     * Scans the work description of the event's worklog. The description is optional, so a missing
+     * one is scanned as empty text.
+     */
+    private Map<String, String> collectUrlsFromWorklog(IssueEvent issueEvent) {
+        String description = "";
+        Worklog worklog = issueEvent.getWorklog();
+        if (worklog != null && worklog.getComment() != null) {
+            description = worklog.getComment();
+        }
+        return UploadUtils.findUploadLink(description, false);
     }
 
     private Map<String, String> collectUrlsFromUpdatedFields(IssueEvent issueEvent) {
